The five time checks can print a verdict that no pair of clock readings supports. Each comparison samples the clock again, so a step backwards at the wrong moment comes out as "Ok, time still moving forward". Every check should decide from one earlier and one later reading. Callers should also be able to get the verdict, as a value with its text, for two millisecond readings they took themselves, because today it is only printed and cannot be checked with fixed times. Method signatures and the three printed messages must stay as they are.

Each of the five time checks stores one reading in before, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The branches read as three outcomes of one comparison, but they are outcomes of two comparisons against two different later samples. The comment in checkTimeOne admits as much when it says up to three samples are involved. That is the root of the problem: the if chain is only exhaustive and consistent when the value being compared holds still.

The final else is where it goes wrong. It is meant to mean that the later reading is greater than before, yet all it establishes is that the second sample was not less and the third was not equal. If the clock steps backwards between those two samples, the third is smaller than before, and the method still prints "Ok, time still moving forward". For a check whose one interesting case is a clock going backwards, that is the worst branch to get wrong.

Take before as 1000, a second reading of 1000 and a third of 400. Under the present code 1000 is not less than 1000, then 400 is not equal to 1000, so control falls to the else and the forward message appears, although no sample was ever later than before. With a single later reading the third sample does not exist. The pair is 1000 and 1000, and the verdict is "Time stood still!", which is exactly what those two readings say.

If the step happens earlier, so that the one later reading is 400, the new comparison finds 400 less than 1000 and prints "Time travelling, woo hoo!". The present code gets that case right too, since its first condition sees the smaller value. The gain is that a backward value which has been read can no longer slip into the forward branch. A step after the second reading goes unnoticed, which is reasonable, because it lies outside the interval being judged.

The smallest repair would be a local variable for the later reading in each method, leaving the if chain in place. That fixes the inconsistency, but it keeps five copies of the same decision, and the same mistake could return in any one of them. It also leaves the decision untestable, since the only input is the live clock. I prefer to pull the comparison out into one static method that takes both readings as arguments and never touches the clock.

That method, movementBetween, returns one of three values of a nested enum, Movement: BACKWARD, STILL or FORWARD. I considered returning the message string directly, but callers would then have to compare text to act on the result. An int in the style of a comparator would be compact, though its meaning would live only in a comment. An enum names the three cases, and it can carry the line that reports each one, so verdict and wording cannot drift apart.

The message texts move into the enum constants unchanged, and getMessage hands them out. Each check then prints the message of the verdict for its two readings. Standard output still receives exactly one line per call, drawn from the same three texts. Anyone who captures that output sees no new wording, and a caller who only wants the verdict can ask for it without anything being printed.

I am keeping the checks as public void methods with no parameters. Returning the verdict from them is tempting, and most source callers would still compile, but a changed return type breaks already compiled callers and any subclass that overrides one of these methods. Since movementBetween already gives callers the value for readings of their own, there is no need to take that risk. A caller who wants to time a stretch of work takes a reading on each side of it and passes both in.

One visible shift deserves to be stated. Today a run with readings 1000, 1000 and 1001 prints the forward message, as the comment in checkTimeOne itself explains. With one later reading the same moment gives 1000 and 1000, so the check says that time stood still. The forward message may therefore turn up a little less often from the checks, because the extra sample no longer gives the clock another chance to tick. I consider that correct: the message should follow from the readings it claims to describe.

The order of the two readings matters, so I take them in two separate statements, before first and after second, in every check. Passing two calls as arguments would also work, because Java evaluates arguments from left to right, but the named locals make the order plain and match the existing before variable. The parameters of movementBetween carry the same two names, which lowers the chance that somebody swaps them.

The comparison stays a direct less-than and equality test, not a subtraction whose sign is inspected. With caller-supplied values a difference can overflow: Long.MIN_VALUE as before and Long.MAX_VALUE as after would give a difference of -1 and look like a backward step. Direct comparison returns FORWARD for that pair. Negative readings, meaning times before 1970, need no special treatment either, and primitives leave no null case to think about.

Several comments stop being true and have to change with the code. The file header says that no method calls another, while the checks will now share the comparison. The remarks in checkTimeOne about three samples and a third reading go away along with the behaviour they describe. The useful part, that currentTimeMillis can go backwards after a system time change, belongs next to the BACKWARD constant. The header's claim that the class has no fields still holds, since the message is a final field of the nested enum.

Tests should pin the comparison with fixed numbers. With before at 1000, an after of 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD, which covers both sides of the boundary. The extreme pair from Long.MIN_VALUE to Long.MAX_VALUE must give FORWARD, so that nobody later swaps in a subtraction. Each constant's getMessage should be compared with its exact text, because those lines are what the checks have always printed.

For the checks themselves a test cannot control the clock, so it should claim only what is certain: with standard output captured, each of the five prints a single line, and that line is one of the three messages. Asserting a particular verdict there would be flaky, since two adjacent readings may or may not share a millisecond. That limit is a further argument for the separate comparison, as everything worth asserting precisely then sits in code that depends on its arguments alone.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that print a greeting, read the system clock and report which way it
  * moved, return the current time as a Date, turn a checked exception into an unchecked one, or run
  * an empty counting loop. The class has no fields, so nothing is shared between methods and they
- * may be called in any order. No method calls another. The only side effects are lines written to
- * standard output and thrown exceptions.
+ * may be called in any order. The time checks share movementBetween, which compares two readings
+ * it is given and never reads the clock itself; the remaining methods call none of their siblings.
+ * The only side effects are lines written to standard output and thrown exceptions.
  */
 package com.music.naozhongssy.module.timing18;
 
@@ -111,24 +112,49 @@
        return new Date();
    }
 
+   /**
+    * Which way the clock moved between two readings, together with the line that reports it.
+    */
+   public enum Movement {
+       // The later reading is smaller, which currentTimeMillis allows after a system time change.
+       BACKWARD("Time travelling, woo hoo!"),
+       // Both readings carry the same millisecond value.
+       STILL("Time stood still!"),
+       // The later reading is greater.
+       FORWARD("Ok, time still moving forward");
+
+       private final String message;
+
+       Movement(String message) {
+           this.message = message;
+       }
+
+       public String getMessage() {
+           return message;
+       }
+   }
+
+   /**
+    * Compares two readings in milliseconds, the earlier one first, and prints nothing. For
+    * before=1000 an after of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+    */
+   public static Movement movementBetween(long before, long after) {
+       // Compared directly, because a difference could overflow for readings that lie far apart.
+       if (after < before) {
+           return Movement.BACKWARD;
+       } else if (after == before) {
+           return Movement.STILL;
+       } else {
+           return Movement.FORWARD;
+       }
+   }
+
    public void checkTimeOne() {
-       // Takes one clock reading. Each comparison below takes another reading of its own, so up to
-       // three samples are involved.
-       long before = System.currentTimeMillis();
-       // True only if the wall clock stepped backwards between the two readings, which
-       // currentTimeMillis allows after a system time change.
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           // Reached when the third reading equals before, for example before=1000 followed by
-           // readings of 1000 and 1000, which means both later samples fell in the same
-           // millisecond.
-           System.out.println("Time stood still!");
-       } else {
-           // Reached when neither test held, for example before=1000, a second reading of 1000
-           // (not less) and a third of 1001 (not equal).
-           System.out.println("Ok, time still moving forward");
-       }
+       // Both readings are taken before anything is compared, so a single pair of values decides
+       // which line is printed.
+       long before = System.currentTimeMillis();
+       long after = System.currentTimeMillis();
+       System.out.println(movementBetween(before, after).getMessage());
    }
 
    public void spinLoopThree() {
@@ -141,13 +167,8 @@
 
    public void checkTimeTwo() {
        long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long after = System.currentTimeMillis();
+       System.out.println(movementBetween(before, after).getMessage());
    }
 
    public void throwFailureFive() {
@@ -162,13 +183,8 @@
 
    public void checkTimeThree() {
        long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long after = System.currentTimeMillis();
+       System.out.println(movementBetween(before, after).getMessage());
    }
 
    public Date currentDateFour() {
@@ -177,13 +193,8 @@
 
    public void checkTimeFour() {
        long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long after = System.currentTimeMillis();
+       System.out.println(movementBetween(before, after).getMessage());
    }
 
    public Date currentDateFive() {
@@ -250,13 +261,8 @@
 
    public void checkTimeFive() {
        long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long after = System.currentTimeMillis();
+       System.out.println(movementBetween(before, after).getMessage());
    }
 
    public Date currentDateNine() {
